The favorite request code repeats itself. Each request type does its own connectivity check, shows its own offline toast and fills the same token, user, article and province parameters. The favorite button handler also checks connectivity twice, with the same warning, in its two signed-in branches. Both methods should be restructured so the shared steps appear once. What is sent, what is shown and when must stay exactly as it is today.

sendFavoriteRequest branches on action first and only then checks connectivity, so the offline check and the "请检查网络" toast appear twice. Both branches also build a HashMap with the same access_token, user_id, article_id and province entries. The differences are small. The do_favorite path sets pendingAction to 1, adds title, url, an empty publisher and the android flag, and uses a different endpoint. Everything else is copied, including the RequestSender.send call with the two listener factories. If one copy of the shared parameters changes and the other does not, the two requests drift apart without anyone noticing.

collect has the same shape at a smaller scale. Inside the signed-in branch, the collected and not-collected cases each start with the same connectivity test and the same offline toast. Only the online action differs.

In sendFavoriteRequest I want to check connectivity first and return after the offline toast. Then I build the map with the common entries. Only the action-specific parts depend on action: the endpoint string, pendingAction, and the extra do_favorite entries. A single send call follows. I considered a separate helper that builds the shared map, but one method with one early return is simpler and keeps the endpoint choice next to the parameters it goes with. The parameters go into a HashMap, so moving the province and android puts does not change what the server receives. pendingAction is still set only on the online do_favorite path, before the request goes out. That keeps the doc comment's promise that going offline leaves it untouched. In collect, I move the connectivity test above the collected branch and turn it into an if / else-if / else chain. collect still shows the progress dialog before calling sendFavoriteRequest(1), which checks connectivity again exactly as it does now.

Two examples show the behavior staying the same. First, with network available and action 0, the current code sends checkfavorite with access_token, user_id, article_id and province "山西省". The new code sends the same four entries to the same endpoint, and pendingAction is unchanged. Second, with network available and action 1, both versions set pendingAction to 1 and post do_favorite with those four entries plus title, url, publisher "" and android "1". Offline, both versions show only the toast with R.drawable.setting. In collect, a signed-in user who has already collected and is offline gets the network warning in both versions. Online, that user gets "已收藏过" and the label "已收藏".

Since behavior is preserved, the existing comments remain accurate, including the javadoc on collect about the offline warning in its last two outcomes. Tests should pin down the parameter set for each action, that an offline call neither sends a request nor touches pendingAction, and that collect's three signed-in outcomes give the same toasts and label text as before.

@@ -98,46 +98,33 @@
 	 * is sent and pendingAction is not touched in that case.
 	 */
 	private void sendFavoriteRequest(int action) {
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil.show(LawsAndRegulationsDetailsActivity.this,
+					"请检查网络", R.drawable.setting, Toast.LENGTH_SHORT);
+			return;
+		}
+		Map<String, String> localParams = new HashMap<String, String>();
+		localParams.put("access_token", userToken);
+		localParams.put("user_id", userId);
+		localParams.put("article_id", articleId);
+		localParams.put("province", "山西省");
+
+		String requestUrl;
 		if (action == 0) {
-			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				Map<String, String> localParams = new HashMap<String, String>();
-				localParams.put("access_token", userToken);
-				localParams.put("user_id", userId);
-				localParams.put("article_id", articleId);
-				localParams.put("province", "山西省");
-
-				RequestSender.send(RequestBuilder
-						.build("https://www.taxservice.example/etax_admin/?app=api&mod=Tax&act=checkfavorite",
-								createFavoriteSuccessListener(),
-								createFavoriteErrorListener(),
-								localParams));
-			} else {
-				ToastUtil.show(LawsAndRegulationsDetailsActivity.this,
-						"请检查网络", R.drawable.setting, Toast.LENGTH_SHORT);
-			}
+			requestUrl = "https://www.taxservice.example/etax_admin/?app=api&mod=Tax&act=checkfavorite";
 		} else {
-			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				pendingAction = 1;
-				Map<String, String> localParams = new HashMap<String, String>();
-				localParams.put("access_token", userToken);
-				localParams.put("user_id", userId);
-				localParams.put("article_id", articleId);
-				localParams.put("title", lawsTitle);
-				localParams.put("url", url);
-				localParams.put("publisher", "");
-				localParams.put("province", "山西省");
-				localParams.put("android", "1");
-
-				RequestSender.send(RequestBuilder
-						.build("https://www.taxservice.example/etax_admin/?app=api&mod=Tax&act=do_favorite",
-								createFavoriteSuccessListener(),
-								createFavoriteErrorListener(),
-								localParams));
-			} else {
-				ToastUtil.show(LawsAndRegulationsDetailsActivity.this,
-						"请检查网络", R.drawable.setting, Toast.LENGTH_SHORT);
-			}
-		}
+			pendingAction = 1;
+			localParams.put("title", lawsTitle);
+			localParams.put("url", url);
+			localParams.put("publisher", "");
+			localParams.put("android", "1");
+			requestUrl = "https://www.taxservice.example/etax_admin/?app=api&mod=Tax&act=do_favorite";
+		}
+
+		RequestSender.send(RequestBuilder.build(requestUrl,
+				createFavoriteSuccessListener(),
+				createFavoriteErrorListener(),
+				localParams));
 	}
 
 	/**
@@ -264,30 +251,23 @@
 	 */
 	public void collect(View v) {
 		if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(userId)) {
-			if (!collected) {
-				if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-					// A fresh dialog replaces the field on each tap, and the user cannot dismiss
-					// it with back while the request is pending.
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setMessage("正在收藏");
-					progressDialog.setCancelable(false);
-					progressDialog.setIndeterminate(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.show();
-					sendFavoriteRequest(1);
-				} else {
-					ToastUtil.show(LawsAndRegulationsDetailsActivity.this, "请检查网络",
-							R.drawable.setting, Toast.LENGTH_SHORT);
-				}
+			if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+				ToastUtil.show(LawsAndRegulationsDetailsActivity.this, "请检查网络",
+						R.drawable.setting, Toast.LENGTH_SHORT);
+			} else if (!collected) {
+				// A fresh dialog replaces the field on each tap, and the user cannot dismiss
+				// it with back while the request is pending.
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在收藏");
+				progressDialog.setCancelable(false);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.show();
+				sendFavoriteRequest(1);
 			} else {
-				if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-					ToastUtil.show(LawsAndRegulationsDetailsActivity.this, "已收藏过",
-							R.drawable.tick, Toast.LENGTH_SHORT);
-					collectText.setText("已收藏");
-				} else {
-					ToastUtil.show(LawsAndRegulationsDetailsActivity.this, "请检查网络",
-							R.drawable.setting, Toast.LENGTH_SHORT);
-				}
+				ToastUtil.show(LawsAndRegulationsDetailsActivity.this, "已收藏过",
+						R.drawable.tick, Toast.LENGTH_SHORT);
+				collectText.setText("已收藏");
 			}
 		} else {
 			Intent dialogIntent = new Intent(getApplicationContext(),
